When the brivanor_consume_view layout lacks one of the four views this row expects, or holds a view of the wrong type under one of those ids, construction fails in an unhelpful way. A missing arrow gives a bare null dereference in the constructor. A missing icon, subtitle or consumption view is only noticed later, in whichever setter touches it. A wrong type gives a raw cast failure. A bad icon resource id also fails with no hint that this row was asking for it. Each of these failures should say plainly which id or resource is at fault and what the row expected.

The constructor inflates the layout into the row and then looks up four children with casts of the form `(ImageView) view.findViewById(...)`. Nothing checks what comes back. If an id is absent from the layout, `findViewById` returns null and the field silently becomes null. The only immediate dereference is `arrowView.setImageDrawable(arrowDrawable)`. So a missing arrow crashes the constructor with a NullPointerException at that call. A missing icon, subtitle or consumption view survives construction and only blows up in `setIcon`, `setSubTitle`, `setShopConsume` or `setSpannableShopConsume`. That is far from the real cause, and the stack trace points at a setter rather than at the layout.

The second failure mode is a type mismatch. If someone changes `brivanor_buydetail_shop_consume` from a TextView to some other widget, the cast throws a ClassCastException. That message names two classes but not the layout or the id, so the reader still has to work out which of the four lookups failed.

`setIcon` has a similar gap. It passes `resId` straight to `getResources().getDrawable(resId)`, and a stale or zero id throws `Resources.NotFoundException`. The exception carries the numeric id but gives no sign that this row's icon was the one being set. That makes it harder to trace when several rows on a screen set icons from different sources.

I want every failure to surface where it is caused and to name what is wrong. For the views, I plan one private static generic helper that takes the inflated root, the id, the expected class and the id's name as a string. It calls `findViewById`. If the result is null it throws an IllegalStateException naming the layout, the id and the expected type. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. All four lookups go through it, so all four are checked in the constructor before any setter can run.

I pass the id name as an explicit string instead of resolving it with `getResourceEntryName`. That lookup needs a Resources object, which the helper would have to fetch from the root view, and it can itself throw. The literal names also read clearly at the call sites. The alternative of keeping the casts and adding four separate null checks would repeat the same messages four times. It would also still leave the cast failure unexplained, so one helper is the better shape.

For `setIcon` I keep the exception type the same, because callers may already catch `Resources.NotFoundException`. I catch it and throw a new `Resources.NotFoundException` with a clearer message, attaching the original through `initCause` so its stack and id are not lost. I use `initCause` rather than a two-argument constructor, since the one-argument form is available on every platform level this code is likely to target. Zero gets its own message because it usually means no id was supplied at all rather than a stale one. Other ids are reported in hex, the form resource ids are usually read in. The call to `setImageDrawable` moves inside the try, but it cannot throw `NotFoundException`, so nothing else gets caught by mistake.

Here are two examples. First, suppose the layout lacks `brivanor_buydetail_arrow`. Today the constructor throws a NullPointerException at the `setImageDrawable` line. With the change, the constructor throws an IllegalStateException saying that layout brivanor_consume_view has no view with id brivanor_buydetail_arrow and that the row needs it as an ImageView. Second, suppose `setIcon(0)` is called. Today the exception comes straight from `getDrawable(0)`. With the change, it is still a `Resources.NotFoundException`, but its message says the row's setIcon was given resource id 0, and the original exception is its cause.

One difference is visible to callers. A broken layout now fails in the constructor with an IllegalStateException, where before it failed with a NullPointerException or a ClassCastException, sometimes only later in a setter. A correct layout behaves exactly as before, and the public fields still hold the same views. The header comment promises that the constructor's lookup lets setters use the views directly, so I extend it to say that the constructor now also fails early with a named view when the layout is incomplete. The class needs an import for `android.content.res.Resources`.

A test should inflate the row against a layout missing each id in turn and assert the IllegalStateException message contains that id. It should also cover a layout where one id holds the wrong widget type, and check that the message names both classes. Calling `setIcon(0)` and `setIcon` with an unknown id should still throw `Resources.NotFoundException`, carrying the new message and the original as cause. A valid layout and a valid icon should keep working as they do today.

@@ -1,11 +1,14 @@
 /*
  * A reusable row that inflates its layout into itself and keeps the icon, consumption text,
  * subtitle and arrow views in public fields, which callers fill through the setters. The
- * constructor does the inflation and view lookup, so each setter can use those views directly.
+ * constructor does the inflation and view lookup, so each setter can use those views directly;
+ * if the layout lacks one of them or holds the wrong widget type, the constructor fails at once
+ * with a message naming the id instead of leaving a null field for a setter to trip over.
  */
 package com.torlanix.brivanor.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -32,10 +35,14 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.brivanor_consume_view, this, true);
-        iconView = (ImageView) view.findViewById(R.id.brivanor_buydetail_shop);
-        subTitleView = (TextView) view.findViewById(R.id.brivanor_buydetail_shop_consume_subtitle);
-        shopConsumeView = (TextView) view.findViewById(R.id.brivanor_buydetail_shop_consume);
-        arrowView = (ImageView) view.findViewById(R.id.brivanor_buydetail_arrow);
+        iconView = requireChild(view, R.id.brivanor_buydetail_shop, ImageView.class,
+                "brivanor_buydetail_shop");
+        subTitleView = requireChild(view, R.id.brivanor_buydetail_shop_consume_subtitle, TextView.class,
+                "brivanor_buydetail_shop_consume_subtitle");
+        shopConsumeView = requireChild(view, R.id.brivanor_buydetail_shop_consume, TextView.class,
+                "brivanor_buydetail_shop_consume");
+        arrowView = requireChild(view, R.id.brivanor_buydetail_arrow, ImageView.class,
+                "brivanor_buydetail_arrow");
         // The arrow is drawn in code in a fixed grey rather than coming from the layout, so its
         // colour is the same in every use of the row.
         ArrowDrawable arrowDrawable = new ArrowDrawable(Color.parseColor("#999999"));
@@ -52,7 +59,17 @@
     }
 
     public void setIcon(int resId) {
-        iconView.setImageDrawable(getContext().getResources().getDrawable(resId));
+        try {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            String message = resId == 0
+                    ? "BrivanorConsumeView.setIcon was given resource id 0, which is not a drawable"
+                    : "BrivanorConsumeView icon drawable 0x" + Integer.toHexString(resId)
+                            + " does not exist";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setShopConsume(String shopConsume) {
@@ -75,4 +92,22 @@
             subTitleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or is not of the type this row needs.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout brivanor_consume_view has no view with id "
+                    + idName + "; BrivanorConsumeView needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout brivanor_consume_view is a "
+                    + child.getClass().getName() + ", but BrivanorConsumeView needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
